When a day-off or schedule-slot request fails, a calendar screen is told nothing and its data looks freshly loaded. Let subclasses optionally react to such a failure through an overridable onLoadFailed, before onDataLoaded can follow from it, so they can warn users about outdated data.

Both network failure callbacks do the same thing today: if the view is still there, they post onDone and drop the RetrofitError. That is right for the countdown, since a failed request must not block onDataLoaded, but the failure leaves no trace. The comment in the day-off callback says that dayOffs keeps its previous contents in that case, so a subclass redraws old dates with no way to tell them from new ones.

I want a hook beside onDataLoaded that receives the error. It has an empty body instead of being abstract, because TodayEventsFragment extends this class and must keep compiling and behaving as it does. Passing a success flag to onDataLoaded would break that override. One hook for both requests is enough for an "information may be outdated" message, and the error itself is there for anyone who needs more detail.

The hook should run on the view's thread, as onDataLoaded does, since an override will most likely touch views. Calling it straight from failure would depend on which thread each loader uses for its callback. So a small helper posts one Runnable that calls the hook and then runs onDone. This fixes the order as well: the failure is reported before the countdown step it causes. The existing guards stay in front of the helper, so a fragment without a view still gets neither call.

Take a day-off request that times out while the view exists. Under the present lines onDone is posted and the timeout is lost; under the new ones onLoadFailed gets that error, then onDone runs. If the slot request fails too, the hook is called twice, once per error, so an override that shows a message should tolerate repeats. A test should pin down one hook call per failed request, the hook coming before onDataLoaded when the failure is the last load to finish, and no hook call when getView() returns null.

@@ -70,6 +70,23 @@
      */
     public abstract void onDataLoaded();
 
+    /**
+     * Runs on the view's thread for each failed day-off or slot request, before that request is
+     * counted as done; the data of that request is then not refreshed. Does nothing by default.
+     */
+    public void onLoadFailed(RetrofitError error) {
+    }
+
+    private void postFailure(final RetrofitError error, final Runnable onDone) {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(error);
+                onDone.run();
+            }
+        });
+    }
+
 
     //callbacks
     public Runnable refreshRunnable = new Runnable() {
@@ -187,7 +204,7 @@
 
                             // A failed request still counts down so onDataLoaded is not blocked;
                             // dayOffs then keeps its previous contents.
-                            getView().post(onDone);
+                            postFailure(retrofitError, onDone);
                         }
                     });
         } else {
@@ -233,7 +250,7 @@
                                 return;
                             }
 
-                            getView().post(onDone);
+                            postFailure(error, onDone);
                         }
                     });
         } else {
